A loaded business rule flow version mixes its rules-fired tables into the ordinary outputs. Once loading is done, a caller cannot tell which output tables came from the server's rules-fired data sets. Worse, a rules-fired data set whose ID matches a regular output is thrown away completely. Callers that build rules-fired ports or mappings need the version to keep its own record of the rules-fired tables: list them, look one up by ID, and ask whether a given output table is one. The existing output listing and lookups must behave exactly as they do now.

Today loadFromOMR builds three groups of tables from the server. Inputs come from getInputsForVersion, outputs from getOutputsForVersion, and rules-fired tables from getRulesFiredOutput. The first group goes into _inputs. The other two both go through addOutput into the single _outputs map. The comment above the rules-fired loop says so directly: they share the output map, so a rules-fired data set whose ID matches a regular output is dropped. Each table is created by getBRTable with a type string of "INPUT", "OUTPUT" or "RULES_FIRED". After that, the version object itself keeps no record of which group a table came from.

That causes two concrete gaps. First, getOutputs returns regular and rules-fired tables in one array in HashMap order. The only way to separate them is to go back to whatever the table remembers about its type, and probably not every caller does that. Second, when IDs collide, the rules-fired table is simply gone. addOutput sees the ID already present and returns, so nothing anywhere holds the table getBRTable just built. A caller cannot even find out that the server offered it.

I want the version to keep its rules-fired tables in a map of their own, keyed by table ID like the other two. Alongside that, it should offer a way to list them, fetch one by ID, and test whether a given table is one of them. The important constraint is that getOutputs, getOutput, findOutputTable and isRulesFiredPort must return exactly what they return today. Existing callers work against the merged output map, and quietly changing what is in it would move ports around.

So the new add method for rules-fired tables puts the table into the new map first, skipping a repeated ID just as addInput and addOutput do. Then it calls addOutput with the same table. Because addOutput still skips an ID that is already present, the output map ends up exactly as before. A rules-fired table with a fresh ID is both an output and a rules-fired table. One whose ID collides stays out of _outputs, as it does now, but it is no longer lost: it remains reachable through the rules-fired lookup. The loop in loadFromOMR only changes which add method it calls, and I rewrite its comment so it no longer says the table is dropped.

An alternative the code suggests is to filter getOutputs by the type string passed to getBRTable. I reject it for two reasons. It depends on the table exposing that type back, which still has to be checked on IBusinessRuleFlowTable. It also cannot recover a colliding table, because that table never reaches the output map. Another option is to store rules-fired tables only in the new map and take them out of _outputs. That would change getOutputs and isRulesFiredPort for every current caller, which the task rules out.

The membership test has a subtlety. When IDs collide, the regular output and the rules-fired table share an ID but are different objects. Asking "is there a rules-fired table with this ID" would wrongly report the regular output as rules-fired. So the check compares the stored rules-fired entry with the given table by identity. A null table answers false, in keeping with how isRulesFiredPort treats a null port.

Clearing and removal have to stay consistent. clearOutputs is called in each load before any output is added, so that a load replaces the tables. If it left the rules-fired map alone, a later load would keep stale rules-fired entries, and the first-wins rule would even stop fresh ones from replacing them. Since rules-fired tables are output tables, clearOutputs clears both maps, and the load does not need a separate clear. removeOutput removes by ID as before. If the table it takes out of _outputs is the very object held as a rules-fired table, that entry goes too. If the removed output is a regular table that merely shares its ID with a rules-fired one, the rules-fired entry stays, because it was never in the output map.

I leave isRulesFiredPort untouched. It decides by a partner-name lookup in _outputs and a comparison of the table ID with "OUTPUT". Changing that rule would change how existing ports are classified, which is a separate question from keeping the rules-fired tables.

Here is a worked example. Suppose the server returns one regular output with ID "OUT1" and one rules-fired data set with ID "RF". Today getOutputs holds both, and the version has nothing that says which is which. Afterwards getOutputs still holds both. getRulesFiredOutputs returns only the "RF" table, getRulesFiredOutput("RF") returns it, and isRulesFiredOutput(getOutput("OUT1")) is false.

Now take a collision: a regular output with ID "X" and a rules-fired data set also with ID "X". Today getOutput("X") is the regular table and the rules-fired one is discarded. Afterwards getOutput("X") is still the regular table and getOutputs is unchanged. getRulesFiredOutput("X") returns the rules-fired table, and isRulesFiredOutput(getOutput("X")) is false because the two are different objects. removeOutput on the regular "X" then leaves the rules-fired "X" in place.

The new members live on this class and not on IBusinessRuleFlowVersion. The flow creates versions as this concrete class, so code that knows it is working with one can reach them. Adding them to the interface is a separate step that touches other implementations, if there are any, so I do not do it here. The new list method returns an array in HashMap order, like getInputs and getOutputs, and its doc comment says so.

A test should load, or directly populate, a version with distinct and colliding IDs. It should check that getOutputs has the same contents as before, that the rules-fired list and lookup return exactly the rules-fired tables including the colliding one, and that the membership test is false for the regular table that shares an ID. It should also check that clearOutputs empties both maps, and that removing a rules-fired output also drops it from the rules-fired set while removing a colliding regular output does not.

@@ -56,6 +56,12 @@
 	private Map<String, IBusinessRuleFlowTable> _outputs;
 
 	/**
+	 * Rules-fired tables by table ID. Each one is also registered as an output when its ID is free
+	 * there, so getOutputs still lists it; one whose ID is taken is kept only here.
+	 */
+	private Map<String, IBusinessRuleFlowTable> _rulesFiredOutputs;
+
+	/**
 	 * Set only at the end of a full load; an exception partway through leaves it false, so a later
 	 * call reloads from the start.
 	 */
@@ -65,6 +71,7 @@
 		_rule = rule;
 		_inputs = new HashMap<String, IBusinessRuleFlowTable>();
 		_outputs = new HashMap<String, IBusinessRuleFlowTable>();
+		_rulesFiredOutputs = new HashMap<String, IBusinessRuleFlowTable>();
 
 		m_isLoaded = false;
 	}
@@ -130,11 +137,12 @@
 				addOutput(brTable);
 			}
 			
-			// Rules-fired data sets go into the same output map, so one whose ID matches a regular
-			// output is dropped.
+			// Rules-fired data sets are kept as rules-fired tables and also go into the same output
+			// map, so one whose ID matches a regular output is missing from the outputs but can
+			// still be found as a rules-fired table.
 			for (DataSetInterface input : ruleFlow.getRulesFiredOutput(version)) {
 				IBusinessRuleFlowTable brTable = getBRTable(input, "RULES_FIRED"); //$NON-NLS-1$
-				addOutput(brTable);
+				addRulesFiredOutput(brTable);
 			}
 			
 			m_isLoaded = true;
@@ -217,8 +225,12 @@
 		_inputs.remove(table.getID());
 	}
 
+	/**
+	 * Also clears the rules-fired tables, since they are output tables.
+	 */
 	public void clearOutputs() {
 		_outputs.clear();
+		_rulesFiredOutputs.clear();
 	}
 
 	public IBusinessRuleFlowTable[] getOutputs() {
@@ -240,7 +252,45 @@
 		if (!_outputs.containsKey(table.getID()))
 			return;
 
-		_outputs.remove(table.getID());
+		IBusinessRuleFlowTable removed = _outputs.remove(table.getID());
+		// A rules-fired table registered as this output leaves the rules-fired set with it; a
+		// regular output that only shares its ID leaves the rules-fired table in place.
+		if (removed != null && _rulesFiredOutputs.get(table.getID()) == removed)
+			_rulesFiredOutputs.remove(table.getID());
+	}
+
+	/**
+	 * Keeps the table as a rules-fired table, skipping a repeated ID, and then offers it to the
+	 * outputs, where addOutput skips it when a table with the same ID is already there.
+	 */
+	public void addRulesFiredOutput(IBusinessRuleFlowTable table) {
+		if (_rulesFiredOutputs.containsKey(table.getID()))
+			return;
+
+		_rulesFiredOutputs.put(table.getID(), table);
+		addOutput(table);
+	}
+
+	/**
+	 * Array order follows HashMap iteration, not insertion or server order.
+	 */
+	public IBusinessRuleFlowTable[] getRulesFiredOutputs() {
+		return _rulesFiredOutputs.values().toArray(new IBusinessRuleFlowTable[_rulesFiredOutputs.size()]);
+	}
+
+	public IBusinessRuleFlowTable getRulesFiredOutput(String id) {
+		return _rulesFiredOutputs.get(id);
+	}
+
+	/**
+	 * Compares by identity, so a regular output that shares its ID with a rules-fired table is not
+	 * reported as rules-fired.
+	 */
+	public boolean isRulesFiredOutput(IBusinessRuleFlowTable table) {
+		if (table == null)
+			return false;
+
+		return _rulesFiredOutputs.get(table.getID()) == table;
 	}
 
 	public IBusinessRuleFlow getRule() {
